Tapping withdraw on the wallet screen too often leads nowhere. With no wallet loaded, the user is only told to refresh and try again, and must then remember to tap a second time. With a balance of zero or less, nothing happens at all. A tap made before the wallet is there should fetch it and carry on to the withdrawal screen by itself. If the wallet cannot be had in reasonable time, the user should be told so. An empty balance needs a message too. Leaving the wallet screen must drop a tap still waiting.

The withdraw branch of onViewClicked has four outcomes today, and only one of them takes the user anywhere. With a wallet whose balance parses to more than zero, it opens WithdrawFragment. With a balance that does not parse, it shows 数据异常. With no wallet, it shows 暂不能提现,请刷新重试. With a balance of zero or less, the if has no else, so the tap produces nothing whatsoever.

The silent case is the plainest defect. Take a balance of "0.00": Double.parseDouble gives 0.0, the comparison with 0 is false, and control reaches the break without a word. A user cannot tell that from a dead button. With the new else branch the same input shows 暂无可提现余额, and a negative balance such as "-5" gets the same message, because it fails the same comparison.

The no-wallet case does speak, but it hands the work back to the user. The screen knows exactly what is missing and what the user wants, yet it asks for a manual refresh followed by a second tap. This is most likely to hit someone who taps quickly after the screen opens, before the first answer arrives. The tap itself is a clear enough statement of intent to fetch the wallet and go on.

So I want the tap to be remembered until the wallet answer comes. The natural place to settle it is showWallet, since that is where the wallet is stored and the balance displayed. A boolean, waitingToWithdraw, holds the intent; showWallet reads it into a local, ends the wait, and then either opens the withdrawal or explains why it cannot. Reading it first matters, because stopWaiting clears the field.

Suppose the user taps before anything is loaded and the wallet then arrives with balance "128.50" and needHideLoading true. Today the tap shows 暂不能提现,请刷新重试, and the later answer only fills in the balance. With the new lines the tap shows 正在获取余额,请稍候 and asks for a load; when showWallet runs, it stores the wallet, displays 128.50 through balanceTv and calls openWithdraw, which parses 128.5 and starts WithdrawFragment. If the balance comes back as "0", the same method shows the empty-balance message instead.

I considered merely improving the wording, or starting a refresh from the tap without remembering it. Either is smaller, but the second tap would remain, and that is the actual nuisance. I also considered reloading before every withdrawal, so that the balance is always fresh. That would slow down the case that already works and change it for everyone, so a wallet that is already present still leads straight to openWithdraw.

Remembering an intent carries a risk: it may fire long after the user has forgotten it. showWallet with needHideLoading false drops the wallet, so I treat it as an answer that cannot serve the tap, end the wait and show the old refresh-and-retry text. I read that as a failed load, which is probably right given that the refreshing indicator is switched off in both cases, but the presenter's use of the flag still has to be checked. If it ever sends false first and true afterwards for one load, the user would see the message and have to tap again, which is no worse than now.

There may also be failures that never reach showWallet at all. Without a bound, the flag would then stay set, and a refresh minutes later would suddenly throw the user into the withdrawal screen. That is why the wait has a limit of 10000 milliseconds, after which giveUpWaiting clears the flag and shows the same refresh-and-retry text. Posting the runnable on balanceTv needs no extra Handler, and stopWaiting removes it again, so an answer in time never leads to a late message.

Leaving the screen has to end the wait as well. There are two routes that matter here: the user opens the bills, or the fragment is paused. In the bills branch I call stopWaiting before start, since otherwise an answer could push the withdrawal screen on top of the bills. In onPause I do the same, which also keeps an answer that arrives in the background from starting a fragment at an awkward moment. In both cases the intent is dropped silently, because the user has turned to something else.

Impatient tapping deserves a thought. A second tap during the wait repeats the message but neither starts another load nor extends the limit, because waitForWallet does both only when no wait is running. The first tap may still overlap with a load already under way. I expect setRefreshingDelayed(true) to start a load, as the comment in onFragmentResult speaks of reloading the wallet, and whether it skips a load already in progress must be checked. At worst there are two answers; the first one settles the tap and the second only refreshes the balance.

openWithdraw keeps the broad catch around both the parsing and the opening. I could narrow it to NumberFormatException, but a null balance makes parseDouble throw a NullPointerException, and the present behaviour turns any failure there into 数据异常. Narrowing it would be a separate decision with its own consequences. For a balance of "abc", then, the result is 数据异常 before and after.

Since the opening call moves out of onViewClicked, the bare 100 would sit further from the check it has to match. A comment ties the two together today; a constant, REQUEST_WITHDRAW, does it better. Its value stays 100, so the comparison in onFragmentResult accepts exactly what it accepted before. The wallet is still emptied locally after a successful withdrawal, as the comment there says, so a further tap then gets the new empty-balance message rather than silence.

For the rest of the program little moves. WalletActivity adds the fragment through newInstance, and the view binding calls onViewClicked with the clicked view; both keep their form, as does showWallet, with its two parameters. No new view id or click target is needed, so the binding has no reason to change.

A test should pin the tap down from both sides. With no wallet, a tap followed by showWallet with a positive balance opens the withdrawal once, and a later showWallet does not open it again. The same tap followed by needHideLoading false shows the retry text and opens nothing. A tap, then a pause or a move to the bills, then a good wallet, must only update the balance. A tap with no answer must give the retry text once the limit has passed, and balances of "0", "-5" and "abc" should each give their own expected message without opening anything.

@@ -20,11 +20,28 @@
 /**
  * Wallet screen: shows the balance and opens the withdrawal and bill screens. It implements
  * WalletContract.View like WithdrawFragment, but only showWallet has an effect here.
+ * A tap on withdraw before the wallet is loaded is remembered for a short while: it loads the
+ * wallet and goes on to the withdrawal screen once showWallet delivers it.
  */
 public class WalletFragment extends BaseRefreshFragment<WalletPresenter> implements WalletContract.View {
     @BindView(R.id.balance_tv)
     NumberTextView balanceTv;
     private WalletModel wallet;
+
+    private static final int REQUEST_WITHDRAW = 100;
+    // Longest time a tap on withdraw waits for the wallet. A failed load may never reach
+    // showWallet, and a much later refresh must not open the withdrawal screen by surprise.
+    private static final long WITHDRAW_WAIT_MS = 10000;
+
+    // true while a tap on withdraw waits for the wallet
+    private boolean waitingToWithdraw;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingToWithdraw = false;
+            ToastUtils.show("暂不能提现,请刷新重试");
+        }
+    };
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,23 +92,45 @@
         switch (view.getId()) {
             case R.id.withdraw_tv:
                 if (wallet != null) {
-                    try {
-                        // getBalance is a string, so null or non-numeric text ends up in the
-                        // catch. A balance of zero or less does nothing.
-                        if (Double.parseDouble(wallet.getBalance()) > 0) {
-                            // Request code 100 must match the check in onFragmentResult.
-                            startForResult(WithdrawFragment.newInstance(wallet), 100);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show("数据异常");
-                    }
+                    openWithdraw();
                 } else {
-                    ToastUtils.show("暂不能提现,请刷新重试");
+                    waitForWallet();
                 }
                 break;
             case R.id.wallet_detail_tv:
+                // the withdrawal screen must not open on top of the bills
+                stopWaiting();
                 start(WalletBillsFragment.newInstance());
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen for the loaded wallet, or tells the user why it stays closed.
+     */
+    private void openWithdraw() {
+        try {
+            // getBalance is a string, so null or non-numeric text ends up in the catch.
+            if (Double.parseDouble(wallet.getBalance()) > 0) {
+                startForResult(WithdrawFragment.newInstance(wallet), REQUEST_WITHDRAW);
+            } else {
+                ToastUtils.show("暂无可提现余额");
+            }
+        } catch (Exception e) {
+            ToastUtils.show("数据异常");
+        }
+    }
+
+    /**
+     * Loads the wallet and remembers the tap on withdraw until showWallet answers. Further taps
+     * during the wait neither load again nor extend it.
+     */
+    private void waitForWallet() {
+        ToastUtils.show("正在获取余额,请稍候");
+        if (!waitingToWithdraw) {
+            waitingToWithdraw = true;
+            balanceTv.postDelayed(giveUpWaiting, WITHDRAW_WAIT_MS);
+            setRefreshingDelayed(true);
         }
     }
 
@@ -99,7 +138,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // a successful withdrawal empties the wallet
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
             // RESULT_OK is the result WithdrawFragment passes after a successful withdrawal. With no
             // wallet loaded there is nothing to zero, so the wallet is reloaded.
             if (wallet != null) {
@@ -116,9 +155,17 @@
         // setRefreshingDelayed(false) always runs. The wallet is stored and shown only when
         // needHideLoading is true; otherwise it is dropped.
         setRefreshingDelayed(false);
+        // This answer settles an earlier tap on withdraw, whichever way it turns out.
+        boolean withdrawAsked = waitingToWithdraw;
+        stopWaiting();
         if (needHideLoading) {
             this.wallet = wallet;
             balanceTv.setContent(wallet.getBalance());
+            if (withdrawAsked) {
+                openWithdraw();
+            }
+        } else if (withdrawAsked) {
+            ToastUtils.show("暂不能提现,请刷新重试");
         }
     }
 
@@ -130,6 +177,13 @@
     @Override
     public void onWithdrawResult(boolean success) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // no withdrawal screen may open once the user has left
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -139,4 +193,14 @@
                 getResources().getColor(R.color.wallet_status),
                 0);
     }
+
+    /**
+     * Forgets a tap on withdraw that still waits for the wallet, without telling the user.
+     */
+    private void stopWaiting() {
+        if (waitingToWithdraw) {
+            waitingToWithdraw = false;
+            balanceTv.removeCallbacks(giveUpWaiting);
+        }
+    }
 }
